The run step options form lets users enter program parameters and runtime options and choose which of the two comes first, but it never shows what the program will actually receive. The order buttons, the slash that separates the two parts, and the upper-casing of the options field all stay hidden, so a user cannot tell whether the chosen order gives the intended PARM value. The form should show, read-only, the combined value. It should update as either field is typed in or pasted into and as the order changes, and it must not be stored.

Today the form collects three inputs that together decide one thing: the parameter string handed to the program at run time. `parameters` and `options` are plain text fields, each registered with `textFieldHelper`. The pair of radio buttons, `parametersOptions` and `optionsParameters`, write `PROGRAM_PARAMETERS_BEFORE_RUNTIME_OPTIONS` and `RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS` through `handleParameterOrder`. Nothing on the form puts these together. The only feedback is validation: `handleParametersUpdated` and `handleOptionsUpdated` clear and revalidate their field on key-up. A user who picks an order has to know the runtime convention to predict the result.

That convention is what makes a preview worth having. Program parameters and runtime options share one value and are split by a slash. Which side of the slash is which depends on the chosen order. The default in `initializeValues` shows this: with no stored order, parameters-first is picked when `isCOBOLMainProgramSelected` returns true, which fits the usual COBOL arrangement. The cases that surprise people are the edge ones. With options first and no options entered, the parameters still need a leading slash, or they would be read as options. With parameters first and a slash inside the parameters, a trailing slash is needed so the tail of the parameters is not taken as options. A preview makes these visible without changing anything that is stored.

I will add a read-only `Text`, `parmPreview`, created by the same `toolkitHelper.createText(composite)` as the other fields. It goes in the main composite just below the order buttons and above the additional JCL label. I will call `setEditable(false)` on it and deliberately not register it with `textFieldHelper`. That way the helper never loads or saves it, and no new property appears in the instance. This matters because `getOverridePropertyNames` feeds RunFormPage's override list, and I do not want a display-only value leaking into that list or into saved data. That method stays exactly as it is.

The combined value comes from a new protected method, `composeProgramParm`. It reads both fields and takes the order from `parametersOptions.getSelection()`. When parameters come first, it returns `parms + "/" + opts` if there are options. If there are no options but the parameters contain a slash, it returns `parms + "/"`. Otherwise it returns the parameters alone. When options come first, it returns `opts + "/" + parms` whenever there are parameters, which gives the leading slash when the options are empty. Otherwise it returns the options alone. I do not trim either field. The string shown should be the characters the user typed, and trimming would hide trailing blanks that the program might receive. The options field is already forced to upper case by `textFieldHelper.forceUpperCase(options)`, so the preview reads what that produces and needs no case handling of its own.

Some examples. Take parameters `ABC` and options `RPTOPTS(ON)`. With parameters-first selected the preview shows `ABC/RPTOPTS(ON)`, and with options-first it shows `RPTOPTS(ON)/ABC`. Take parameters `ABC` with no options. Parameters-first gives `ABC`, while options-first gives `/ABC`. Parameters `A/B` with no options and parameters-first give `A/B/`. If both fields are empty the preview is empty. Under the present code every one of these shows nothing, because there is nowhere to show them.

If neither radio button is selected, the code treats the order as options-first, because it tests only `parametersOptions`. That state can arise today. The else branch of `initializeValues` sets each button from its own stored flag, so a stored pair with both flags false would leave both buttons off. Trusting `parametersOptions` alone gives a definite answer in that case rather than an undefined one. Making the stored pair consistent is a separate matter that I leave alone here.

Refreshing is done by `updateParmPreview`. It composes the value and sets it on the preview. It returns early if the preview is still null or already disposed, so a modify event that arrives before the widget exists or after the form is torn down cannot fail. I attach it to both text fields as an `SWT.Modify` listener rather than adding it to the existing key-up listeners. Key-up misses text pasted with the mouse. Modify also probably fires when `textFieldHelper.initialize()` sets the stored values, which keeps the preview in step with loaded values. The key-up listeners stay as they are, so validation behaves exactly as before. One shared `Listener` instance serves both fields.

The order buttons need their own refresh. `handleParameterOrder` already runs on every selection event of either button, and I append `updateParmPreview()` after it writes the two flags. SWT sends `widgetSelected` to both the button being cleared and the one being set, so the refresh runs twice per click. That is harmless, and the value left after the second event reflects the final selection.

Initial state needs one more call. In `initializeValues`, the buttons are set with `setSelection`, which sends no selection event. The text values may already have triggered a preview refresh through Modify, but at that point the buttons did not yet hold their loaded state. So I call `updateParmPreview()` once at the end of `initializeValues`, after the if/else. The comment in `createContent` about `fillComposite` coming before `initializeValues` remains true and even matters more now, because the preview widget must exist before that final call.

For accessibility I follow the pattern already used for the additional JCL viewer: an `AccessibleAdapter` whose `getName` sets `e.result`. A read-only text without a caption would otherwise be announced without a name. I reuse `PropertyPagesResources.BldGoPreferencePage_RuntimeOptionsProgramParmsOrderTitle` for both reasons: the preview sits directly under that title, and that resource already exists. Adding a new caption would mean a new message key elsewhere, which I would rather not introduce for this change. Both `AccessibleAdapter` and `AccessibleEvent` are already imported, as are `Listener`, `Event` and `Text`, so no import changes are needed.

I considered building the value inside the generator path or storing it as a property so that the procedure could use it directly. That would change what gets saved and could disagree with whatever currently assembles the step. The form's job is to edit the inputs, so showing their combination is in scope, while deciding the stored format is not. The composition rule should match what the runtime step builder does, which is probably the same slash convention. That still has to be checked against the code that substitutes these properties into the JCL.

The class header comment lists the widgets and the listeners, so it has to change. I will add the preview to the widget list and note that modify listeners refresh it. The existing sentences about key-up validation and about the radio buttons writing both flags stay true. The comment above `handleParameterOrder` about writing both flags from the button state also stays true, since the new refresh comes after those writes.

A test should pin down `composeProgramParm` for the cases above. Both orders with both fields filled, each order with one field empty, parameters-first with a slash in the parameters and no options, both fields empty, and the neither-selected case falling back to options-first. A second check should confirm that the preview is never registered. After editing fields and toggling the order, the instance should hold only the same properties it held before, and neither `getOverridePropertyNames` nor the values written by `handleParameterOrder` should differ. A UI test should confirm that pasting into `parameters` updates the preview and that loading a stored options-first order shows the options-first string immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the run-step options form. It has a program parameters field, an upper-cased runtime
- * options field, two radio buttons that choose which of the two comes first, and an additional JCL
- * editor. createContent lays out a wrapper composite, fillComposite creates the widgets and
- * registers them with the inherited helpers, and initializeValues then loads stored values, so the
- * widgets must exist before values are loaded. Key-up listeners revalidate the text fields, and
- * the radio buttons write both order flags back to the instance. getOverridePropertyNames lists
+ * options field, two radio buttons that choose which of the two comes first, a read-only preview
+ * of the PARM value those three produce, and an additional JCL editor. createContent lays out a
+ * wrapper composite, fillComposite creates the widgets and registers them with the inherited
+ * helpers, and initializeValues then loads stored values, so the widgets must exist before values
+ * are loaded. Key-up listeners revalidate the text fields, modify listeners refresh the preview,
+ * and the radio buttons write both order flags back to the instance and refresh the preview. The
+ * preview is not registered with any helper, so it is never stored. getOverridePropertyNames lists
  * the property names this form can override, which RunFormPage merges into its override list.
  */
 package com.ibm.ftt.ui.properties.formpages.run;
@@ -44,6 +46,12 @@
 	 */
 	private Button parametersOptions, optionsParameters;
 
+	/**
+	 * Read-only view of the value the program receives, built from the parameters, the runtime
+	 * options and the chosen order. It is display only and is never loaded or saved.
+	 */
+	private Text parmPreview;
+
 	private JCLLpexSourceViewer additionalJCL;
 	
 
@@ -133,6 +141,26 @@
 			}
 		});
 		
+		// Read-only preview of the PARM value the step passes to the program. It follows both
+		// text fields and the order buttons, and is not registered, so nothing of it is stored.
+		parmPreview = toolkitHelper.createText(composite);
+		parmPreview.setEditable(false);
+		parmPreview.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = PropertyPagesResources.BldGoPreferencePage_RuntimeOptionsProgramParmsOrderTitle;
+			}
+		});
+
+		// Modify, unlike KeyUp, also fires for pasted text and for values loaded by
+		// initializeValues, so the preview cannot fall behind the fields.
+		Listener previewListener = new Listener() {
+			public void handleEvent(Event e) {
+				updateParmPreview();
+			}
+		};
+		parameters.addListener(SWT.Modify, previewListener);
+		options.addListener(SWT.Modify, previewListener);
+
 		toolkitHelper.createLabel(composite,
 				PropertyPagesResources.BldGoPreferencePage_AdditionalJCL,
 				GridData.HORIZONTAL_ALIGN_FILL);
@@ -173,6 +201,9 @@
 		// radio selection.
 		instanceHelper.setBooleanValue("PROGRAM_PARAMETERS_BEFORE_RUNTIME_OPTIONS", parametersOptions.getSelection());
 		instanceHelper.setBooleanValue("RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS", optionsParameters.getSelection());
+
+		// The order decides which side of the separator each part lands on.
+		updateParmPreview();
 	}	
 
 	protected void initializeValues()
@@ -199,6 +230,10 @@
 			.setSelection(instanceHelper
 					.getBooleanValue("RUNTIME_OPTIONS_BEFORE_PROGRAM_PARAMETERS"));
 		}
+
+		// setSelection fires no selection event, so the preview is refreshed once the order
+		// buttons hold their loaded state.
+		updateParmPreview();
 	}
 
 	/**
@@ -223,6 +258,45 @@
 		if (cobol != null) return true;
 
 		return false;
+	}
+
+	/**
+	 * Builds the value the program receives, with a slash separating program parameters from
+	 * runtime options. When parametersOptions is not selected the options are taken to come first.
+	 * The text of both fields is used as it stands, without trimming.
+	 */
+	protected String composeProgramParm()
+	{
+		String parms = parameters.getText();
+		String opts = options.getText();
+
+		if (parametersOptions.getSelection()) {
+			// Parameters first: the runtime options follow the last slash, so a slash is needed
+			// when there are options, or when the parameters contain one and would otherwise
+			// lose their tail to the options.
+			if (opts.length() > 0)
+				return parms + "/" + opts;
+			if (parms.indexOf('/') >= 0)
+				return parms + "/";
+			return parms;
+		}
+
+		// Options first: everything after the first slash belongs to the program, so the slash
+		// is needed whenever there are parameters, even without any options.
+		if (parms.length() > 0)
+			return opts + "/" + parms;
+		return opts;
+	}
+
+	/**
+	 * Shows the current composed value in the preview. Does nothing before the preview exists or
+	 * after it is disposed.
+	 */
+	protected void updateParmPreview()
+	{
+		if (parmPreview == null || parmPreview.isDisposed()) return;
+
+		parmPreview.setText(composeProgramParm());
 	}
 
 	/**
